The typed getters in HiCloudConfiguration (boolean, integer, nullable integer, float, string, int array) each repeat the same steps. Each one fetches the value, checks its type, logs a warning with the key and falls back to a default. Six copies of the same check make it easy for one getter to drift from the others when a type rule or a fallback changes. I want the fetch, type check and warning written once and shared by all of them. Every getter must still return exactly what it returns today and log the same warning text.

Six public getters sit side by side in this class, and all of them have the same shape. `getBooleanParameter`, `getIntegerParameter`, `getFloatParameter`, `getStringParameter` and `getIntegerArrayParameter` call `getParameter(key)` and test the result with `instanceof` against one type. On a match they cast and return it. Otherwise they call `HiCloudLog.w` with a fixed prefix plus the key and return a fallback. `getNullableIntegerParameter` does the same, with one extra branch that returns null for a null value before it warns.

Only three things differ between the copies: the type being tested, the warning prefix, and the fallback (false, 0, or null). Everything else is repeated. This is a configuration registry whose values arrive as loosely typed objects, from hard-coded defaults or from org.json parsing. The type check is the one rule that decides what a caller gets, and today it is written six times.

I want one private helper that takes the key, the already fetched object, a `Class` token and the warning prefix. If `type.isInstance(object)` holds, it returns `type.cast(object)`. Otherwise it logs `warning + key` and returns null. Each getter then reduces to one line that fetches and casts, plus one line that turns the null into its own fallback.

I pass the object in rather than fetching it inside the helper because of `getNullableIntegerParameter`. That getter has to see the raw value before any warning is logged, so it can return null quietly for a missing key or null value. With the object as a parameter, it fetches once, checks for null, and only then hands the value to the helper.

The alternative I considered was a generic getter that also takes a default value and returns it directly. That runs into primitives: `getBooleanParameter` returns `boolean` and `getFloatParameter` returns `float`. A generic default would force boxed defaults at every call site. It also would not cover the nullable case, where the fallback depends on whether the value was null or of the wrong type. Returning null from the helper and letting each getter choose its fallback keeps each getter's contract plainly visible in its own body.

The warning texts must not change, because someone may grep logs for them. So each getter passes its exact current prefix. The boolean getter passes "getBooleanParameter WARNING wrong type!!! use false for ". The integer and float getters keep their "use false for " wording even though they return 0. The string getter keeps "getStringParameter use null for ". The array getter keeps "getIntegerArrayParameter WARNING wrong type!!! use null for ". `getNullableIntegerParameter` keeps logging the same prefix as `getIntegerParameter`, as it does today. The helper appends the key exactly as the old concatenations did.

Next, the fallbacks, which need care with Java's conditional typing. For the boolean getter, `value != null && value` gives false for null and unboxes otherwise. For `getIntegerParameter`, `value != null ? value : 0` has type int, so the Integer is unboxed only when it is non-null. For `getFloatParameter`, the same expression with a `Float` and the literal 0 promotes to float, giving 0.0f in the fallback case as the old `return 0` did. In `getNullableIntegerParameter` the conditional yields an int that is boxed back to Integer, and the earlier null check means the 0 branch is reached only for a non-null value of the wrong type. The string and array getters return the helper's result directly, since their fallback is already null.

`isInstance` has the same semantics as `instanceof` for a non-null reference and returns false for null, matching the old checks. `int[].class.isInstance` works for primitive arrays, and `type.cast` returns the same reference. So the array getter still hands back the stored array itself, and the comment saying writes through it alter the setting stays true. No Long or Double is silently accepted as an Integer or Float, because the exact-class check is unchanged.

Take the float zoom key as a first example. After `load()`, `setDefault` stores 0.0f for "v_zoom", a Float. Today `getFloatParameter("v_zoom")` passes `instanceof Float` and returns 0.0f with no warning. With the helper, `Float.class.isInstance` is true, the cast returns 0.0f, and the non-null value is unboxed: the same result and still no log. Now suppose the same key is set through `setParameters` from JSON such as {"v_zoom": 1.5}. org.json probably yields a Double. Today that fails the Float check, logs "getFloatParameter WARNING wrong type!!! use false for v_zoom" and returns 0. The helper logs the identical string and returns null, which the getter turns into 0.0f. That behaviour is unchanged, and I keep it deliberately, because widening the accepted types is a different task.

For the nullable getter, consider a declared key with no case in the switch, which `setDefault` registers with a null value. The program reads "m_spi" this way to fill a keepalive interval, and it is probably such a key. Today the first `instanceof Integer` fails, the null check returns null, and nothing is logged. With the new shape, the null check comes first and returns null before the helper is ever called, again with no log. If the entry instead holds a String, both versions warn with the integer prefix and return 0.

Two orders of checking differ slightly inside `getNullableIntegerParameter`. The old code tested `instanceof Integer` before the null check, and the new code tests null first. An Integer is never null and null is never an Integer, so the two tests are disjoint and the order cannot change any outcome.

Nothing else in the class needs to move. `getParameter` keeps its locking and first-match lookup, and the helper goes right after it without taking the `configurables` lock, since it only inspects an object already read. The callers keep working unchanged. `getEncodingParameters` and `getCaptureParameters` go through the same public getters. The signatures and return types of all six public methods stay as they are, so `getNullableIntegerParameter("m_spi")` still assigns into an Integer-typed field, and `getIntegerParameter("a_el")` and `getBooleanParameter("a_efb")` still compile as primitives.

The Javadoc on each getter describes outcomes, not the mechanics, so each still reads correctly. I give the helper its own short comment. It says the helper returns the value when it matches the type, and otherwise logs the warning followed by the key and returns null. That tells whoever adds the next getter that the fallback belongs to the caller.

A test should pin the full matrix for each getter: a matching value, a wrong type, and a missing key. For booleans that means true, false from a String, and false for an unknown key. For integers it means 7 for "a_rs" after `load()`, 0 for a Long, and 0 for an unknown key. For floats it means 0.0f for "v_zoom" and 0.0f for a Double. The string and array getters should return the stored reference or null. For the nullable integer, it should return null for a key whose entry holds null and 0 for a String. Where the logger can be captured, the test should also check that the exact warning strings still appear, including the integer prefix reused by the nullable variant.

@@ -274,12 +274,8 @@
      * gives false.
      */
     public boolean getBooleanParameter(String key) {
-        Object object = getParameter(key);
-        if (object instanceof Boolean) {
-            return (boolean) object;
-        }
-        HiCloudLog.w(TAG, "getBooleanParameter WARNING wrong type!!! use false for " + key);
-        return false;
+        Boolean value = castParameter(key, getParameter(key), Boolean.class, "getBooleanParameter WARNING wrong type!!! use false for ");
+        return value != null && value;
     }
 
     /**
@@ -288,16 +284,12 @@
      */
     public Integer getNullableIntegerParameter(String key) {
         Object object = getParameter(key);
-        if (object instanceof Integer) {
-            return (int) object;
-        }
-
         if (object == null) {
             return null;
         }
 
-        HiCloudLog.w(TAG, "getIntegerParameter WARNING wrong type!!! use false for " + key);
-        return 0;
+        Integer value = castParameter(key, object, Integer.class, "getIntegerParameter WARNING wrong type!!! use false for ");
+        return value != null ? value : 0;
     }
 
     /**
@@ -305,36 +297,23 @@
      * yields 0.
      */
     public int getIntegerParameter(String key) {
-        Object object = getParameter(key);
-        if (object instanceof Integer) {
-            return (int) object;
-        }
-        HiCloudLog.w(TAG, "getIntegerParameter WARNING wrong type!!! use false for " + key);
-        return 0;
+        Integer value = castParameter(key, getParameter(key), Integer.class, "getIntegerParameter WARNING wrong type!!! use false for ");
+        return value != null ? value : 0;
     }
 
     /**
      * Requires exactly a Float; any other Number, a Double included, yields 0.
      */
     public float getFloatParameter(String key) {
-        Object object = getParameter(key);
-        if (object instanceof Float) {
-            return (float) object;
-        }
-        HiCloudLog.w(TAG, "getFloatParameter WARNING wrong type!!! use false for " + key);
-        return 0;
+        Float value = castParameter(key, getParameter(key), Float.class, "getFloatParameter WARNING wrong type!!! use false for ");
+        return value != null ? value : 0;
     }
 
     /**
      * A missing key or any non-String value gives null.
      */
     public String getStringParameter(String key) {
-        Object object = getParameter(key);
-        if (object instanceof String) {
-            return (String) object;
-        }
-        HiCloudLog.w(TAG, "getStringParameter use null for " + key);
-        return null;
+        return castParameter(key, getParameter(key), String.class, "getStringParameter use null for ");
     }
 
     /**
@@ -342,12 +321,7 @@
      * alter the setting without notifying listeners.
      */
     public int[] getIntegerArrayParameter(String key) {
-        Object object = getParameter(key);
-        if (object instanceof int[]) {
-            return (int[]) object;
-        }
-        HiCloudLog.w(TAG, "getIntegerArrayParameter WARNING wrong type!!! use null for " + key);
-        return null;
+        return castParameter(key, getParameter(key), int[].class, "getIntegerArrayParameter WARNING wrong type!!! use null for ");
     }
 
     /**
@@ -388,6 +362,19 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the value as the given type when it is an instance of it; a null value or any other
+     * type logs the warning followed by the key and gives null, leaving each getter to choose its
+     * fallback. The value itself is returned, not a copy.
+     */
+    private <T> T castParameter(String key, Object object, Class<T> type, String warning) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        HiCloudLog.w(TAG, warning + key);
+        return null;
     }
 
     /**
